The HTTPS connectivity check always waits up to 60 seconds to connect and another 60 seconds to read before it gives up. A caller that wants a quick answer, such as a check run while the user waits, has no way to shorten this. A caller on a slow link has no way to lengthen it. The check should accept caller-chosen connect and read timeouts and refuse values that make no sense. Existing callers of the one-argument check must behave exactly as they do today.

Today `checkConnectivityHttps(CredentialSession config)` builds a `connectivity` URL on the session's server host, opens an `HttpURLConnection` and sets both the connect and read timeouts to the literal 60000. It then reports 0 for HTTP 200, 2 for any other code, and 10 for any `IOException`. The timeout is hard-wired in the method body, so the only way to change it is to change it for everyone. A caller with a user waiting can block for up to a minute on connect and then up to another minute on read before it learns anything.

I want a second overload that takes the session plus a connect timeout and a read timeout, both in milliseconds. The one-argument method stays, with the same name and signature, and only delegates to the new overload. The connection task calls `checker.checkConnectivityHttps(account)`, and that line must keep compiling and keep its 60-second behaviour. Delegating with both values set to 60000 gives exactly that.

I pull 60000 out into a public constant, `DEFAULT_HTTPS_TIMEOUT_MS`. The default then has a name that callers can refer to, for example to derive a shorter or longer value from it. The existing comment already says the 60 seconds apply separately to connect and read, which is why the new overload takes two parameters rather than one. A single value would fold two different waits together: the time to reach the server and the time for it to answer once connected.

Invalid input needs a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Zero means wait forever, which defeats the point of a connectivity check. The class already has a convention: `checkConnectivity` documents and returns 7 for invalid input without sending a request. So the new overload returns 7 when either timeout is zero or negative. It does this before building the URI or opening anything. Throwing instead would mix two error styles in one class, and callers of these methods are clearly written to branch on integer codes.

This check comes first in the method, so its order relative to the null-session case matters. Today a null `config` throws `NullPointerException` at `config.getServerHost()`, and a comment says so. In the new overload, a call with a null session and a bad timeout returns 7 before the session is touched. A null session with valid timeouts still throws as before. The one-argument method always passes the positive default, so its null behaviour does not change at all. I reword the comment so it states that a null session throws only once the timeouts are accepted.

The rest of the method stays as it is: the URI building, the `HTTP_OK` comparison, the `IOException` catch and the `disconnect` in `finally`. The comment in the catch block says a timeout yields 10, and that holds for whatever timeout the caller chose. The comment above the timeout calls mentions "60000 ms is 60 seconds". That becomes false once the values are parameters, so I replace it with one that says the two values are applied separately to connecting and reading.

Javadoc needs care on both methods. The one-argument version should say it uses the default timeouts. Its return description stays 0, 2 and 10, since it can never produce 7. The new overload documents both parameters as milliseconds that must be positive, and lists 7 alongside 0, 2 and 10 in its return contract.

Here is one example. Take a session whose host does not answer and a caller passing 5000 for connect and 10000 for read. Today that caller cannot express this: it calls the one-argument method and waits until the 60-second connect timeout fires, then gets 10. With the new overload the connect attempt is abandoned after 5 seconds, the resulting `SocketTimeoutException` is caught as an `IOException`, and the result is 10 after 5 seconds. Here is a second example: calling the new overload with a connect timeout of 0 and a read timeout of 30000 returns 7 immediately, and no `URL` or connection is created.

I considered a setter on the checker instance instead of method parameters. The checker is stateless and is created fresh at the call site, so a setter would add mutable state for no benefit. Parameters keep each call self-contained. I am leaving `checkConnectivity` alone. Its request goes through `DelegatingCacheLoader` and `RequestConfig`, whose timeout handling lives elsewhere and probably follows its own settings. Threading a timeout through it would be a different change.

Tests should pin down four things. First, the one-argument method still sets 60000 on both timeouts, checked through a connection that can be observed or by asserting the constant's value. Second, the overload returns 7 for zero or negative values in either position without attempting a connection, including when the session is null. Third, positive values are passed through unchanged to the connection. Fourth, a timeout on an unresponsive endpoint still maps to 10.

@@ -20,6 +20,12 @@
  * Checks if it's capable to communicate with Api.
  */
 public class ConnectivityChecker {
+
+    /**
+     * Timeout in milliseconds applied to connecting and, separately, to reading by
+     * {@link #checkConnectivityHttps(CredentialSession)}.
+     */
+    public static final int DEFAULT_HTTPS_TIMEOUT_MS = 60000;
 
     /**
      * @param context   context used to execute the request
@@ -65,16 +71,37 @@
     }
 
     /**
-     * Check if it is possible to establish a basic HTTPS connection with server.
+     * Check if it is possible to establish a basic HTTPS connection with server, using
+     * {@link #DEFAULT_HTTPS_TIMEOUT_MS} for both the connect and the read timeout.
      *
      * @param config session whose host is contacted
      * @return 0 on HTTP 200, 2 on any other response code, 10 on a connection error
      */
     public int checkConnectivityHttps(CredentialSession config) {
+        return checkConnectivityHttps(config, DEFAULT_HTTPS_TIMEOUT_MS, DEFAULT_HTTPS_TIMEOUT_MS);
+    }
+
+    /**
+     * Check if it is possible to establish a basic HTTPS connection with server, using the given
+     * timeouts.
+     *
+     * @param config               session whose host is contacted
+     * @param connectTimeoutMillis time in milliseconds allowed to connect, must be positive
+     * @param readTimeoutMillis    time in milliseconds allowed to read the response, must be positive
+     * @return 0 on HTTP 200, 2 on any other response code, 7 if either timeout is not positive,
+     * 10 on a connection error
+     */
+    public int checkConnectivityHttps(CredentialSession config, int connectTimeoutMillis, int readTimeoutMillis) {
+        // Zero would mean waiting forever and negative values are rejected by HttpURLConnection,
+        // so both are treated as invalid input before anything is contacted.
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            return 7;
+        }
+
         Uri.Builder uriBuilder = new Uri.Builder()
                 .appendPath("connectivity");
-        // config must be non-null: a null session throws NullPointerException, which is not caught
-        // below.
+        // Once the timeouts are accepted, config must be non-null: a null session throws
+        // NullPointerException, which is not caught below.
         uriBuilder.authority(config.getServerHost());
         uriBuilder.scheme("https");
 
@@ -83,9 +110,9 @@
         try {
             URL url = new URL(uriBuilder.build().toString());
             connection = (HttpURLConnection) url.openConnection();
-            // 60000 ms is 60 seconds, applied separately to connect and read.
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            // Each timeout is applied separately: one to connecting, one to reading the response.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
 
             // Any code other than 200, including other 2xx codes, counts as failure.
             if (HttpURLConnection.HTTP_OK != connection.getResponseCode()) {
